When the screen type changes, the recommendations carousel holder drops its compact state and the item built from it. In compact mode nothing then appears until a new compact state is assigned, and assigning it has no effect by itself: the item is built only when some later binding happens. Callers need a supported way to hand over a compact state that takes effect immediately in compact mode, for both the item and an existing adapter. Outside compact mode it should just be remembered, and handing over an equal state should change nothing. Existing entry points keep behaving as they do.

The gap starts in the screen-type branch. When the value read there differs from lastState, the holder stores it and sets compactState to null. The comment beside it says that no item is created until compactState is set again, which is true but incomplete. Setting compactState is a plain field assignment, so it neither builds an item nor tells the adapter anything. The item only appears when something happens to call bindPendingItem afterwards.

Take a holder with compact true, no item, and compactState just cleared. If a caller assigns a state S to the field today, pendingItem stays null and an existing adapter keeps whatever it last received. Only a later bindPendingItem picks S, calls createItem on it, and attaches and stores the result if its state is not pending. With updateCompactState(S), the same starting point leads straight to createItem on S. If that item is not pending it is attached and kept in pendingItem, and the current parameters are then passed through updateParams, so an existing adapter should get S as well.

I want a method rather than a fallback to primaryState while compactState is missing. A fallback would show something sooner, but it would change what every compact carousel displays after a screen-type change, and the clearing looks deliberate. A method leaves that decision alone and just gives the replacement state a proper way in. The field stays public and passive, so code that assigns it directly gets what it gets today.

The tempting shortcut is to clear pendingItem and call bindPendingItem. The trouble is that its empty-item branch registers a SwitchableProvider through LifecycleHelper.addCallback each time it runs in compact mode, so every delivered state would add one more callback. SwitchableProvider assigns lastState on this holder, and I see no reason for a state delivery to ask for that again. Entering compact mode without an item has probably registered one already. I therefore move the creation half of bindPendingItem into createPendingItem. bindPendingItem still registers its callback first and then creates the item, in the same order, while the new method calls only the creation half.

For the adapter I reuse updateParams with the holder's own current values instead of writing out another adapter call. The header already describes updateParams as pushing current values into the adapter if one exists. I pass this.primaryState, not the compact state, so the regular state is not overwritten by the compact one. Since compact is true in that branch and primaryState is its own current value, updateParams should find nothing to rebuild. That rests on how it compares the two, which I still want to check when making the change.

Several inputs need a defined answer. An equal state returns early, so a repeated delivery does not detach and recreate a live item. A consequence is that assigning the field directly and then passing the same state to the method does nothing, so callers should pick one route. A null state in compact mode detaches the current item and leaves none, which matches what clearing means in the screen-type branch. With compact false, the new state is only stored: the current item was built from primaryState and must not be disturbed.

A pending item keeps its present treatment. createPendingItem neither attaches nor stores it, so pendingItem remains null and the next bindPendingItem tries again with a fresh one. I do not add a retry to the new method, because delivering a state and waiting for an item to become ready are separate concerns.

Tests should pin the compact case first: after a screen-type change, handing over S attaches exactly one item made from S, and the adapter receives S. Another should replace S with a different state T and check that the old item is detached before the new one is attached, with no extra callback registered. Then come the quiet cases: an equal state calls nothing, and a state given while compact is false leaves pendingItem alone. A last check should confirm that primaryState is the same object after the call.

@@ -4,7 +4,8 @@
  * primaryState otherwise. bindPendingItem creates an item from that state and attaches it only
  * when its state is not pending. updateParams, onStateChanged and onLayoutDirectionChanged rebuild
  * the item when needed and push current values into the adapter if one exists, and createAdapter
- * builds the adapter only once.
+ * builds the adapter only once. updateCompactState replaces compactState and applies it at once in
+ * compact mode.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
         if (!Intrinsics.areEqual(lastState1, this.lastState)) {
             this.lastState = lastState1;
             // With compactState cleared, compact mode has no state to build from, so
-            // bindPendingItem creates no item until compactState is set again.
+            // bindPendingItem creates no item until compactState is set again. updateCompactState
+            // sets it and builds the item right away.
             this.compactState = null;
             ItemHolder itemHolder = this.pendingItem;
             if (itemHolder != null) {
@@ -116,16 +118,7 @@
                 // finds no item.
                 LifecycleHelper.addCallback(this, new SwitchableProvider(1, this));
             }
-            PrimaryState primaryState1 = this.compact ? (PrimaryState)this.compactState : this.primaryState;
-            if (primaryState1 != null) {
-                ItemHolder kfd = primaryState1.createItem();
-                // A pending item is neither attached nor stored, so the next call creates a fresh
-                // one.
-                if (!kfd.getState().isPending) {
-                    this.attachItem(kfd);
-                    this.pendingItem = kfd;
-                }
-            }
+            this.createPendingItem();
         } else if (!itemHolder.getState().isPending) {
             this.attachItem(itemHolder);
         }
@@ -175,6 +168,40 @@
         if (kfd1 != null) {
             PrimaryState primaryState1 = this.compact ? (PrimaryState)this.compactState : this.primaryState;
             kfd1.updateParams(adapterHost, sizeConfig, contentSet, orientation, primaryState1, dataSource, fullWidth, bl22);
+        }
+    }
+
+    /**
+     * Replaces the state used in compact mode. In compact mode a changed value rebuilds the item
+     * and reaches the adapter at once; otherwise it is only stored.
+     */
+    public final void updateCompactState(PrimaryState compactState) {
+        if (Intrinsics.areEqual(this.compactState, compactState)) {
+            return;
+        }
+        this.compactState = compactState;
+        if (this.compact) {
+            ItemHolder itemHolder = this.pendingItem;
+            if (itemHolder != null) {
+                this.detachItem(itemHolder);
+            }
+            this.pendingItem = null;
+            // bindPendingItem would register another lifecycle callback here.
+            this.createPendingItem();
+            // primaryState and compact are passed back unchanged, so only the adapter is refreshed.
+            this.updateParams(this.adapterHost, this.sizeConfig, this.contentSet, this.orientation, this.primaryState, this.dataSource, this.compact, this.fullWidth);
+        }
+    }
+
+    private void createPendingItem() {
+        PrimaryState primaryState1 = this.compact ? (PrimaryState)this.compactState : this.primaryState;
+        if (primaryState1 != null) {
+            ItemHolder kfd = primaryState1.createItem();
+            // A pending item is neither attached nor stored, so the next call creates a fresh one.
+            if (!kfd.getState().isPending) {
+                this.attachItem(kfd);
+                this.pendingItem = kfd;
+            }
         }
     }
 
